The wake-up receiver can leave its partial wake lock in a broken state. If handling the broadcast throws, the lock stays held, and the device stays awake, until a later broadcast happens to release it. If writing the "Acquire" log line fails, the static field keeps a lock that was never acquired. From then on, every broadcast skips both acquiring and releasing, so none of them runs under a wake lock again. Each broadcast should always end with no lock held and no leftover reference, whatever fails during the call. Log lines and their order stay as they are.

Today onReceive handles the lock in three steps in a row. First, under the permission check, it creates a lock into the static wakeLock when that field is null, writes "Acquire the WakeLock!" and calls acquire. Then it installs the crash handler, writes the action line and calls UdsAbnormalController.handleBroadcast. Last, under the same check, it writes "Release the WakeLock!", releases the lock and nulls the field, but only if wakeLock is non-null and isHeld() is true. Nothing protects the later steps from an exception in an earlier one.

The first failure is simple. If handleBroadcast, the CrashHandler constructor or one of the writeLog calls throws, the release step never runs. The static field still points at a held lock. The device stays awake until the process dies or until the next broadcast reaches the release step. That next broadcast skips acquiring, because the field is not null, and releases the old lock at the end. Either way, a partial wake lock outlives the broadcast that took it by an unknown amount of time.

The second failure is worse because it never heals. The field is assigned from newWakeLock before the log line is written and before acquire is called. If writeLog throws at that point, wakeLock is non-null but not held. Every later broadcast then sees a non-null field and skips creating a lock. At the end it sees isHeld() false and skips the release, so the field is never nulled. The receiver then runs without a wake lock for the rest of the process's life. writeLog is not safe to call blindly: it hands e.getMessage() to Log.e, and that message can be null, which the platform logger probably rejects with an exception.

The fix needs two things. All the work after the acquire step must be followed by the release step on every exit, so onReceive's body moves into a try with the release in finally. The static field must also never hold a lock that is not actually held. So acquiring builds the lock into a local variable and assigns the field only after acquire returns, and releasing clears the field before anything that could fail.

I considered wrapping only the handleBroadcast call in a try/finally and leaving the rest inline. That covers the first failure but not the second, because that one happens inside the acquire block itself. It also leaves the release block's own weakness in place: if the "Release" log line throws, release() is never called. I prefer to move acquiring and releasing into two small private static helpers, synchronized on the class like writeLog and startClocks, since the field they guard is static. onReceive then reads as acquire, handle, release-in-finally. Each helper can arrange its own ordering carefully without crowding the handler.

Both helpers keep the "android.permission.WEAK_UP" check exactly as it is. If the check fails, the helper returns without touching the field, just as the present if-blocks do. I am not reconsidering that check here; the header comment says both steps pass the same check, and that stays true.

In the acquire helper, the order of "Acquire the WakeLock!" and the acquire call stays the same: log first, then acquire, then assign the field. If the log write throws, the local lock was never acquired and the field is still null, so there is nothing to clean up. The next broadcast simply tries again. I also drop a reference that is non-null but not held before deciding whether to create a lock. With the new ordering that state should not arise, but a reference that no longer holds its lock must never again block every later acquire.

In the release helper, I copy the field to a local and null the field first. If the local is non-null and held, I write "Release the WakeLock!" inside a try and call release() in its finally. The log line still comes before the release, as it does now, but a failing log write can no longer keep the lock held. Nulling first means a throwing release cannot leave a stale reference behind.

One present behaviour stays: a lock that is already held when onReceive starts is not replaced, only released at the end. The field is non-null and held, so the acquire helper skips, and the release helper releases it. After this change that situation should only come from some path I have not thought of, but handling it the old way costs nothing.

Here is an example where handleBroadcast throws a RuntimeException for an intent with action X and the permission passes. Today the log gets "Acquire the WakeLock!" and "Action: X", the exception leaves onReceive, and wakeLock stays held. With the new lines the log gets the same two lines plus "Release the WakeLock!", the lock is released and the field is null. The exception still propagates to the caller unchanged, because the finally does not swallow it.

A second example is the stale case. Suppose the first write of "Acquire the WakeLock!" throws. Today wakeLock keeps an unacquired lock, and every later broadcast logs only its action line and never holds a lock. With the new lines the field stays null after the failure, and the next broadcast writes "Acquire the WakeLock!", acquires, handles and releases as normal.

Beyond onReceive, the comment on the static field needs rewording: null still means no lock is held, but the field is now set only once a lock is actually held and is cleared on every exit. The class header comment should say the release happens even when handling throws. The comments inside the handler body move into the try with the new indentation. The comment before the release now explains the finally. writeLog, startClocks and their callers are untouched, and so are the log texts.

A test should pin down four things. First, if handleBroadcast throws, the lock is no longer held afterwards and the static field is null. Second, if writeLog throws during acquiring, the next broadcast still acquires and releases a lock. Third, if writeLog throws during releasing, release() is still called. Fourth, in the normal case the three log lines appear in the same order as today and the exception behaviour towards the caller is the same.

@@ -2,7 +2,8 @@
  * Handles the repeating wake-up broadcast. Under a partial wake lock it installs a crash handler
  * tagged with the intent's action, appends that action to a text log on external storage, and
  * hands the intent to UdsAbnormalController. The static wake lock is acquired and released within
- * one onReceive call, and each of those two steps first passes the same permission check. writeLog
+ * one onReceive call, and released even when handling the intent throws. Each of those two steps
+ * first passes the same permission check. writeLog
  * is the shared appender, also used for wake-lock events. startClocks schedules the alarm through
  * AlarmScheduler and starts the server clock through ClockManager.
  */
@@ -27,7 +28,9 @@
 public final class ActivityRecognizerReceiver extends BroadcastReceiver {
     /**
      * Static, so it is shared by every receiver instance. Null means this class holds no lock,
-     * which is the only case in which onReceive creates and acquires one.
+     * which is the only case in which onReceive creates and acquires one. It is assigned only
+     * once a lock is actually held and cleared whenever onReceive ends, so a failure during one
+     * broadcast leaves no reference that would block later broadcasts from acquiring a lock.
      */
     private static PowerManager.WakeLock wakeLock = null;
     private static String logDirectory;
@@ -93,41 +96,73 @@
         }
     }
 
+    /**
+     * Acquires the shared lock if the permission check passes and this class holds none. The
+     * field is assigned only after acquire returns, so a failure on the way leaves no reference
+     * to a lock that was never taken.
+     */
+    private static synchronized void acquireWakeLock(Context context) {
+        if (context.checkCallingOrSelfPermission("android.permission.WEAK_UP") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            // A reference that no longer holds its lock would otherwise block every later
+            // acquire, so it is dropped and a fresh lock is created below.
+            wakeLock = null;
+        }
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "[ActivityRecognizer]");
+            if (lock != null) {
+                writeLog("Acquire the WakeLock!\r\n");
+                lock.acquire();
+                wakeLock = lock;
+            }
+        }
+    }
+
     @Override
     public final synchronized void onReceive(Context context, Intent intent) {
-        if (context.checkCallingOrSelfPermission("android.permission.WEAK_UP") == PackageManager.PERMISSION_GRANTED) {
-            if (wakeLock == null) {
-                PowerManager pm = (PowerManager) context
-                        .getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                        "[ActivityRecognizer]");
-                if (wakeLock != null) {
-                    writeLog("Acquire the WakeLock!\r\n");
-                    wakeLock.acquire();
-                }
+        try {
+            acquireWakeLock(context);
+
+            // Replaced on every broadcast, so a later crash is reported with the action of the
+            // most recent intent, or No Action for a null intent.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
+                    intent != null ? intent.getAction() : "No Action"));
+
+            if (intent != null) {
+                writeLog("Action: " + intent.getAction() + "\r\n");
+            } else {
+                writeLog("Intent is null!\r\n");
             }
+            // The wake lock is still held here, so the device stays awake while the broadcast is
+            // handled.
+            UdsAbnormalController.handleBroadcast(context, intent);
+        } finally {
+            // Released and nulled even when handling throws, so a failed broadcast neither keeps
+            // the device awake nor stops the next broadcast from acquiring a fresh lock.
+            releaseWakeLock(context);
         }
+    }
 
-        // Replaced on every broadcast, so a later crash is reported with the action of the most
-        // recent intent, or No Action for a null intent.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
-                intent != null ? intent.getAction() : "No Action"));
-
-        if (intent != null) {
-            writeLog("Action: " + intent.getAction() + "\r\n");
-        } else {
-            writeLog("Intent is null!\r\n");
+    /**
+     * Releases the shared lock if the permission check passes. The field is cleared first, and
+     * the release runs even if writing its log line fails, so no held lock is left behind.
+     */
+    private static synchronized void releaseWakeLock(Context context) {
+        if (context.checkCallingOrSelfPermission("android.permission.WEAK_UP") != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
-        // The wake lock is still held here, so the device stays awake while the broadcast is
-        // handled.
-        UdsAbnormalController.handleBroadcast(context, intent);
-
-        // Released and nulled only after handling, so the next broadcast acquires a fresh lock.
-        if (context.checkCallingOrSelfPermission("android.permission.WEAK_UP") == PackageManager.PERMISSION_GRANTED) {
-            if (wakeLock != null && wakeLock.isHeld()) {
+        PowerManager.WakeLock lock = wakeLock;
+        wakeLock = null;
+        if (lock != null && lock.isHeld()) {
+            try {
                 writeLog("Release the WakeLock!\r\n");
-                wakeLock.release();
-                wakeLock = null;
+            } finally {
+                lock.release();
             }
         }
     }
